Sending the choose-username command while that screen is already open always stacks another copy. The user loses sight of what they entered and has to go back through duplicates. A repeated command for the same email should leave the open screen untouched, and one for a different email should replace the open screen. Commands sent from any other screen should behave as they do today.

Today navigate reads the email from the command and calls navController.navigate with the finished address, without ever asking what is on screen. With no options on that call, every command adds an entry to the back stack. A double tap, or a sign-in step that emits its command twice, therefore probably leaves two choose-username screens on top of each other. The second one starts fresh and hides whatever was entered on the first, and Back leads to a duplicate instead of the previous step.

The route already has what it needs to tell these cases apart. The email travels in the entry's arguments, and argument turns such a bundle back into a plain String. So I want a small private helper in the companion that looks at the current back stack entry, compares its destination's route with directionRoute, and returns the decoded email, or null when something else is on top. Reusing argument keeps the decoding in one place, so the comparison is between plain emails rather than encoded text.

The obvious shortcut is launchSingleTop, but I don't think it fits both cases. It reuses the top entry with new arguments, so state held for the first email could survive under the second. Instead, an equal email returns early, and a different email pops the open entry inclusively before the new one goes in, which gives the new email a clean screen. I only ask for the pop when the helper found the screen on top. Doing it unconditionally would also reach a choose-username entry further down and drop every screen above it.

Take a@example.com already on top. A second command with a@example.com currently gives two entries; with the change the helper returns a@example.com, the values match and the stack stays at one. If b@example.com arrives instead, the present code stacks it above a@example.com, whereas the new code removes the first entry and shows b@example.com alone, so Back goes to whatever preceded it. From any other screen, or with no current entry, the helper returns null, no pop is requested and the screen opens on top as before. The comparison is exact, so emails differing only in letter case count as different and the screen is replaced.

Callers will notice that navigate may now do nothing, so a destination listener gets no event for a repeated command; whether anything counts on such an event still has to be checked. AuthenticationGraph constructs the route without arguments and registers it through direction, and neither needs to change. A test with a test nav controller should pin down four cases: same email keeps the very same entry, different email leaves one entry with the new address, a start from another screen adds an entry, and a choose-username screen buried under another one is left in place. An address containing a plus sign is worth including, since it passes through both encodings before it is compared.

@@ -36,8 +36,19 @@
         // Relies on canRoute having accepted this command, since any other command type makes the
         // cast throw.
         val email = (navigationCommand as GoToChooseUsername).email
+        val shownEmail = emailOnTop(navController)
+        // The same command can arrive again while its screen is open. Leaving that screen alone
+        // keeps what the user has entered on it.
+        if (shownEmail == email) return
+
         // The email travels JSON-encoded and is decoded again in argument()
-        navController.navigate("btv-internal://app.example/choose-username?email=" + Uri.encode(Json.encodeToString(email)))
+        navController.navigate("btv-internal://app.example/choose-username?email=" + Uri.encode(Json.encodeToString(email))) {
+            // A screen opened for another email is out of date, so the new one takes its place
+            // instead of going on top of it.
+            if (shownEmail != null) {
+                popUpTo(directionRoute) { inclusive = true }
+            }
+        }
     }
 
     companion object : RouteDirectionWithArgument<String> {
@@ -66,5 +77,16 @@
         override fun argument(bundle: Bundle?): String =
             bundle?.getString(EMAIl)?.let { Json.decodeFromString<String>(it) }
                 ?: missingParameterError(EMAIl)
+
+        /**
+         * The email of the choose-username screen on top of the back stack, or null when another
+         * screen, or none, is there. A destination's route is the pattern it was registered with,
+         * not the concrete address, so it is compared with directionRoute.
+         */
+        private fun emailOnTop(navController: NavController): String? {
+            val entry = navController.currentBackStackEntry ?: return null
+            if (entry.destination.route != directionRoute) return null
+            return argument(entry.arguments)
+        }
     }
 }
